In the contact options sheet, "Set as main" can act on the wrong phone number. If the sheet content is recomposed with a contact whose phone number differs from the first one, Edit uses the new number. "Set as main" still requests the SMS code for the old number and then leads to the code sheet for it. "Set as main" should always act on the phone number of the contact currently passed in, and a request started for the previous number should not open a sheet or leave a dialog behind. When the number stays the same, the sheet should behave as it does today.

BottomSheetContent takes a Contact and obtains its view model through rememberUdfViewModel. The factory lambda passes contact.phoneNumber to the UserContactOptionViewModel constructor. The call has two lambdas, one for the initial UiState.NotRequested and one for the factory, and neither tells the helper that the view model depends on the phone number. As the name says, the helper remembers what it built, so the factory probably runs only once for a given position in the composition.

The rest of the composable does not share that lifetime. The Edit click builds UserContactEditBottomSheetContent from the contact.id and contact.phoneNumber of the contact it receives. "Set as main" only calls viewModel.onMakePhoneNumberMain(), which has no argument, so the number it uses is the one the constructor received. After a recomposition with another contact at the same position, the two buttons in one sheet therefore refer to different numbers.

Take a contact with id 7 and number A, followed at the same position by a contact with id 8 and number B. Under the present code, Edit opens for id 8 and number B, but "Set as main" calls the view model that was created with A. The code is then requested for A, and the PhoneNumber event presumably carries A, so the SMS-code sheet opens for A too. The user could confirm the wrong number as the main one, and nothing in this composable would reveal it.

The cure is to tie the lifetime of the view model to the number it was built from. Compose already has a construct for this: key(contact.phoneNumber) gives everything inside it a new identity when the value changes. With the same two contacts, the group for A leaves the composition when B arrives, a new UserContactOptionViewModel is created with B, and its state starts at UiState.NotRequested. If the contact changes but its number is equal, the group and its view model remain, which is right because the number is the only part of the contact that the factory uses.

I considered passing the current number to onMakePhoneNumberMain instead. That would change the view model's interface, and it would leave the old UiState and any pending event from the first number attached to the second contact. Giving rememberUdfViewModel a key parameter is another option, but that helper is shared, and this need can be met locally. A key around the whole body would work too, but it would also discard what the Edit button remembers, although Edit has no tie to the view model.

So I move everything that depends on the view model into a private composable, SetAsMainButton, and call it inside the key. That covers the view model itself, UiStateDialogEffect, the EventEffect for PhoneNumber and the button. Keeping them together matters: if the effects stayed outside the key, they could not reach the new view model at all. The function takes the Contact, not a bare number, so the expression contact.phoneNumber goes into the factory exactly as before. It reads LocalBottomSheetContentManager itself, with the same !! as BottomSheetContent, which still needs its own reference for Edit.

The case that deserves most care is a change of number while a request is running. Today the loading state and the later event for A would still be handled under the contact with B. With the key, the dialog effect and the event collector for A leave the composition together, so a late event for A no longer navigates anywhere. This does not recall a code that has already been requested for A; it only stops the sheet from acting on it. The effects are now composed after the Edit button instead of before it, which should not affect the layout, because they probably add no element of their own to the column.

One assumption has to be checked. key resets only what is stored by position in the composition, so the fix relies on rememberUdfViewModel keeping its instance there and not in a store that outlives the group. The parameters of BottomSheetContent stay the same, and UserContactBottomSheet, which creates UserContactOptionBottomSheetContent, needs no change. The comment at the top of the file should also mention that the view model is replaced together with the number, since the lifetime is now part of how the sheet works.

A Compose test can hold the contact in a mutable state and show BottomSheetContent with number A. It then switches to a contact with number B, clicks "Set as main", and asserts that the request and the opened SMS-code sheet both use B. A second case should start a request for A, switch to B before the event arrives, and assert that no navigation for A takes place. A third should change only the contact's id and check that the state of a running request survives, which protects the choice of the phone number as the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of options for one contact, with the contact's phone number as the title
  * and two buttons below it. Edit opens the contact's edit sheet straight away. Set as main asks
- * UserContactOptionViewModel to request an SMS code for the number. The view model's UiState is
+ * UserContactOptionViewModel to request an SMS code for the number. That view model belongs to one
+ * phone number and is replaced when the contact's number changes. The view model's UiState is
  * passed to UiStateDialogEffect along with a loading text and a reset callback. When the view
  * model emits a PhoneNumber event, the sheet moves to the SMS-code sheet for that number. Both
  * navigations go through the bottom sheet content manager taken from the composition.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import profile.model.Contact
 import ru.telvotia.esys.android.common.bottomSheet.BaseBottomSheet
 import ru.telvotia.esys.android.common.bottomSheet.content.BaseBottomSheetContent
@@ -51,11 +53,33 @@
 /** Editing the contact, or making it the main number after a code sent to it. */
 @Composable
 internal fun ColumnScope.BottomSheetContent(contact: Contact) {
+    // The !! throws if no content manager is provided around this composable.
+    val contentManager = LocalBottomSheetContentManager.current!!
+    ButtonWithIcon(
+        R.drawable.ic_edit,
+        stringResource(R.string.edit),
+        rememberClickableDelegate(contentManager, contact) {
+            // The edit sheet gets the contact's id and phone number, and it becomes the new
+            // content's first argument.
+            contentManager.navigate { UserContactEditBottomSheetContent(it, contact.id, contact.phoneNumber) }
+        },
+    )
+    // Another phone number needs another view model, along with its state and events.
+    key(contact.phoneNumber) {
+        SetAsMainButton(contact)
+    }
+}
+
+/**
+ * Requests an SMS code for the contact's phone number and then opens the SMS-code sheet. The view
+ * model keeps the number it was created with, so the call has to be keyed on that number.
+ */
+@Composable
+private fun ColumnScope.SetAsMainButton(contact: Contact) {
     // The state starts as UiState.NotRequested, and the factory gets the view model data as it.
     val viewModel = rememberUdfViewModel<UiState<Unit>, UserContactOptionViewModel>({ UiState.NotRequested() }) {
         UserContactOptionViewModel(contact.phoneNumber, it)
     }
-    // The !! throws if no content manager is provided around this composable.
     val contentManager = LocalBottomSheetContentManager.current!!
     UiStateDialogEffect(
         viewModel,
@@ -68,15 +92,6 @@
         contentManager.navigate { UserContactSmsCodeSetPhoneNumberAsMainBottomSheetContent(it, phoneNumber) }
     }
     ButtonWithIcon(
-        R.drawable.ic_edit,
-        stringResource(R.string.edit),
-        rememberClickableDelegate(contentManager, contact) {
-            // The edit sheet gets the contact's id and phone number, and it becomes the new
-            // content's first argument.
-            contentManager.navigate { UserContactEditBottomSheetContent(it, contact.id, contact.phoneNumber) }
-        },
-    )
-    ButtonWithIcon(
         R.drawable.ic_verified,
         stringResource(R.string.set_as_main),
         rememberClickableDelegate(viewModel) { viewModel.onMakePhoneNumberMain() },
